The PayPal WebView can leave the payment flow stuck or crash it. If a link leaves PayPal and no installed app can open it, the app crashes. If a payment page fails to load, for example after losing the network, the user is left on the WebView's error page with no way forward except the back key.

Both cases should end cleanly. An unopenable link should leave the user on the current payment page. A failed page load should close the screen and report the payment as cancelled. Once the flow has ended, nothing further should load or reopen the loading indicator.

Today `shouldOverrideUrlLoading` sorts URLs into two groups. PayPal hosts with an adaptive-payment or webscr path stay in the WebView. When such a path starts with `/webapps/adaptivepayment/flow/closewindow`, the code hides the loading view, sets result 200 and finishes the activity. Every other URL is wrapped in an `ACTION_VIEW` intent and passed straight to `startActivity`. Nothing handles the case where no activity matches that intent. `startActivity` then throws `ActivityNotFoundException`, which escapes the WebView callback and takes the app down. This is reachable with any link whose scheme has no handler on the device, since the else branch takes every non-PayPal URL.

The second gap is load failures. The client overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the main page fails, the loading view is hidden in `onPageFinished`, and the WebView shows its built-in error page inside a payment screen that offers no retry. The caller never learns that anything went wrong until the user presses back.

I want one way to end the flow, used by both the closewindow path and the new error path. A private `endFlow(int resultCode)` does what the closewindow branch does today: hide the loading view, `activity.setResult(resultCode)`, `activity.finish()`. It also records in a `flowEnded` field that the flow is over, so a second call does nothing. That matters because the WebView keeps firing callbacks after `finish()` is requested. A closewindow redirect followed by a load error, or two errors in a row, should not set the result twice or finish twice. Using the same helper also keeps the 200 code for a successful close exactly as it is.

For failures I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the newer variant that takes a request and an error object. On current platforms the default implementation of the newer callback forwards to the old one only for main-frame requests. On older platforms the old callback fires only for the main resource anyway. So overriding the old one gives main-page failures on every API level without reacting to a broken image or script. Its signature also needs no new imports beyond what already exists. The handler prints the error the same way the file already prints URLs, then ends the flow with `Activity.RESULT_CANCELED`. That is the same code the caller already gets when the user backs out. So the calling activity probably needs no new branch: a failed load looks like a cancelled payment, which is the honest outcome because no payment was completed.

For the external-link crash I catch `ActivityNotFoundException` around `startActivity` and still return true. Returning false was the alternative the surrounding code suggests, since `processed = false` lets the WebView load a URL. But the WebView cannot render an arbitrary custom scheme, and loading a random non-PayPal page inside the payment screen is exactly what the existing split is meant to prevent. Staying on the current page is the least surprising result. The method's doc comment has to say this, and it also has to say that once the flow has ended every URL is refused. I add that refusal as an early `return true` when `flowEnded` is set, so a finishing activity does not start another navigation.

`onPageStarted` also becomes conditional on `flowEnded`. Otherwise a navigation that was already in flight could flip the loading view back to visible on an activity that is closing. `onPageFinished` only hides the view, so it can stay as it is.

Two examples. Take a link such as `foo:bar` that no app handles. Today it reaches the else branch, `startActivity` throws, and the process crashes. After the change, the exception is caught, a line is printed, the method returns true, and the user stays on the PayPal page. Next, take a loss of network while the processLogin page loads. Today `onPageFinished` hides the loading view, the WebView shows its error page, and the activity stays open with its result unset. After the change, `onReceivedError` runs and `endFlow(RESULT_CANCELED)` hides the loading view. The activity finishes with result 0, and any later `shouldOverrideUrlLoading` call prints the URL and returns true without doing anything else.

A test should pin down several things. First, a closewindow URL still produces result 200 and a single finish. Second, an unhandled scheme returns true without throwing. Third, a main-frame error produces `RESULT_CANCELED`. Fourth, a closewindow followed by an error keeps 200 rather than overwriting it with 0. Finally, after the flow ends, `onPageStarted` leaves the loading view hidden. The `paypal.host` property already lets a test point the host check at a local server, so these cases can probably run against one.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,9 @@
 
 	final PaypalWebViewActivity activity;
 
+	/** Set once the flow has ended and the activity is finishing; later WebView callbacks are ignored. */
+	private boolean flowEnded = false;
+
 	public PaypalWebViewClient(PaypalWebViewActivity activity) {
 		super();
 		this.activity = activity;
@@ -22,12 +27,16 @@
 
 	/**
 	 * PayPal payment pages stay in the WebView. Any other URL goes to an external app, and
-	 * returning true stops the WebView from loading it.
+	 * returning true stops the WebView from loading it. If no app can open it, the WebView stays
+	 * on the current page. Once the flow has ended, every URL is refused.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean processed = false;
 		System.out.println(url);
+		if (flowEnded) {
+			return true;
+		}
 		Uri uri = Uri.parse(url);
 		String path = uri.getPath() == null ? "" : uri.getPath();
 		boolean paypalHost = isPaypalHost(uri.getHost());
@@ -38,15 +47,18 @@
 			// The closewindow path ends the flow: result code 200 goes back to the caller and the
 			// activity closes.
 			if (path.startsWith("/webapps/adaptivepayment/flow/closewindow")) {
-				PaypalWebViewActivity.getLoadingView(activity).setVisibility(View.GONE);
-				activity.setResult(200);
-				activity.finish();
+				endFlow(200);
 			} else {
 				processed = false;
 			}
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			view.getContext().startActivity(intent);
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link: stay on the current payment page instead of crashing.
+				System.out.println("No activity for " + url);
+			}
 			processed = true;
 		}
 		return processed;
@@ -65,9 +77,25 @@
 		return lower.equals("paypal.com") || lower.endsWith(".paypal.com") || lower.equals(System.getProperty("paypal.host"));
 	}
 
+	/**
+	 * Ends the payment flow once: hides the loading view, hands resultCode back to the caller and
+	 * closes the activity. Later calls do nothing.
+	 */
+	private void endFlow(int resultCode) {
+		if (flowEnded) {
+			return;
+		}
+		flowEnded = true;
+		PaypalWebViewActivity.getLoadingView(activity).setVisibility(View.GONE);
+		activity.setResult(resultCode);
+		activity.finish();
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		PaypalWebViewActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
+		if (!flowEnded) {
+			PaypalWebViewActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
+		}
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -77,4 +105,16 @@
 		super.onPageFinished(view, url);
 	}
 
+	/**
+	 * A payment page that cannot be loaded (no network, host not found, timeout) ends the flow as
+	 * cancelled, so the caller gets RESULT_CANCELED instead of the user being left on the WebView's
+	 * error page.
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		System.out.println("Error " + errorCode + " loading " + failingUrl + ": " + description);
+		endFlow(Activity.RESULT_CANCELED);
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
 }
